On the payment screen, some links go nowhere. A bank app link, a phone number or a mail address is loaded into the WebView like an ordinary page, so the user gets a load error in place of the payment page. A file download, such as a receipt, does nothing at all. Links the WebView cannot show itself should open in the app that handles them, with the payment page still in place on return. If no app takes a link, its own web fallback should be shown when it has one. Payment detection must not change.

Every navigation the WebView reports ends up in checkLink. After the shop host check, checkLink does one thing with whatever is left: it calls view.loadUrl(url) and returns true. That is right for http and https pages, but a payment page also sends users to places that are not pages at all, such as bank apps with their own scheme, intent: links, tel: and mailto:.

The cause is that checkLink never looks at the scheme. WebView has no loader for those schemes, and the platform documentation says that loadUrl with such a URL fails. Because the call is made on the main view, the failure also replaces the payment page the user was on. The bank app that could finish the payment is never asked.

Downloads are a second form of the same gap. The setup code configures JavaScript, plugins and windows, but it registers no download listener. WebView reports content it cannot render only through that listener, so without one a tap on a receipt file has no effect. Both cases come down to content that the WebView cannot show and that another app probably can, so I want one path for both.

I start with a small predicate, isWebViewLink, which compares the scheme with a fixed list: http, https, about, data, blob, javascript, file and content. A URL without a scheme also counts as a WebView link. I list what stays inside rather than what goes out, because the schemes of bank apps are open-ended and no list of them would stay complete. Everything on the list keeps going to loadUrl exactly as it does now.

The order inside checkLink matters. The isShopHost test and its counter stay first, and the new branch replaces only the final loadUrl call. The links shop, bank, shop still give counts 1, 1, 2, and the third one still fires onPaymentSuccess and onBackPressed. A link with an unusual scheme but a shop host is also counted as it is today, because the counter is reached before the scheme is examined.

For the hand-over I use Intent.parseUri with URI_INTENT_SCHEME. It unpacks an intent: link into its action, data, package and extras, and it turns any other link into a plain ACTION_VIEW intent with the link as data. One call therefore covers tel:, mailto:, a bank scheme and intent: links, without a branch for each. The alternative, building ACTION_VIEW by hand from Uri.parse, would not work for intent: links, since no app registers for that scheme itself.

The parsed intent comes from a web page, so I normalise it before launching. It gets CATEGORY_BROWSABLE, and its component and selector are cleared, so it reaches only activities that declare themselves as link targets. I also replace its flags with FLAG_ACTIVITY_NEW_TASK. The other app then runs in its own task, and our task keeps the payment screen as it was, ready for the user to come back to.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, and the screen would then refuse a launch that would have worked. I also treat SecurityException as not opened, because an app may match the link yet refuse to let others open that activity.

An intent: link can carry a browser_fallback_url extra, which names a web page for users without the app. When the launch fails and that extra holds an http or https address, I load it in the same WebView. I restrict it to URLUtil.isNetworkUrl so that a fallback cannot be yet another app link. When there is no usable fallback, nothing is loaded and the payment page stays on screen. That is quiet, but it leaves the user free to pick another payment method, which the error page does not.

The fallback goes straight to view.loadUrl and not back through checkLink. Sending it through checkLink could count one tap twice: an intent: link with a shop host would count once, and a fallback on a shop host would count again, so the count could reach 2 and the screen would report success. A missing app says nothing about whether the payment went through. Later navigations from the fallback page still reach checkLink as usual.

Take the link tel:123. Today isShopHost returns false because the URI has no host, redirectionsCount stays at 0, and view.loadUrl("tel:123") gives a load error where the payment page was. With the new branch the count is still 0, isWebViewLink returns false for the scheme tel, and the intent is ACTION_VIEW with tel:123 as data, so the dialler opens and the page is left alone. An intent: link for a bank app that is not installed also fails to load today. Afterwards startActivity throws, launchExternalApp returns false and the https page in the extra is shown.

Malformed links need care, because the page writes them and we only receive them. Intent.parseUri declares URISyntaxException for a broken intent: link, and a numeric extra or launchFlags value that is not a number can surface as NumberFormatException. Both end with no intent and no action, so a typo on a bank page does not crash the screen. For downloads, only http and https addresses are handed over, since a blob: or data: address has no useful meaning for another app; such files stay ignored. The listener passes on only the address, so a file that depends on the WebView's session may ask for a login in the browser. I accept that, because the alternative is a download implementation with storage handling, which is far more than this screen needs.

The first browser.loadUrl(paymentLink) stays direct. The screen is opened through PaymentWebViewFragment.newInstance(paymentLink), and that link is probably always a web page. Launching another app during setup would also leave an empty WebView behind it. The checkout test looks up the WebView by R.id.webview, and the view keeps that id.

Tests should pin down that a link with a foreign scheme starts an ACTION_VIEW intent while the WebView keeps its URL, and that an intent: link without a matching app loads its fallback, or nothing when it has none. A further case should follow shop, bank app link, shop and expect onPaymentSuccess exactly once, on the last link. It is also worth checking that a fallback on a shop host does not advance the count, and that an https download produces a view intent while a blob: download produces none.

@@ -4,15 +4,20 @@
  * first setup, configures the WebView and loads the link. Every navigation inside the page goes
  * through checkLink, which counts hits on the listed shop hosts. On the second such hit, checkLink
  * fires onPaymentSuccess and then onBackPressed. onBackPressed runs the mOnBackPressed callback
- * when one is set, and otherwise exits through the parent fragment's router.
+ * when one is set, and otherwise exits through the parent fragment's router. Content the WebView
+ * cannot show itself, such as bank app links, phone numbers, mail addresses and file downloads, is
+ * handed to another app by openExternally, while the payment page stays loaded here.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment.web_view_payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +30,7 @@
 import com.tallebex.stroyland.android.ui.fragments.BaseFragment
 import com.tallebex.stroyland.android.ui.holders.ToolBarRightLeftBtnHolder
 import io.reactivex.Observable
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 class PaymentWebViewFragment : BaseFragment(), BackButtonListener {
@@ -32,6 +38,18 @@
     companion object {
 
         private const val PAYMENT_LINK = "PAYMENT_LINK"
+
+        /**
+         * Extra of an intent: link that names the web page to show when no app opens the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /**
+         * Schemes that are left to the WebView. A link with any other scheme needs another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         /**
          * Returns null both when there are no arguments and when the arguments lack the link key.
@@ -88,8 +106,18 @@
     }
 
     /**
-     * Always returns true, so the WebView never follows a link on its own, and allowed links are
-     * loaded again here with loadUrl. The counter only grows for shop hosts, because && skips the
+     * Tells whether the WebView can load the link itself. A URL with no scheme gives true, so it is
+     * still left to the WebView.
+     */
+    private fun isWebViewLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { scheme.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Always returns true, so the WebView never follows a link on its own. Allowed links are loaded
+     * again here with loadUrl, or go to openExternally when the WebView has no way to load their
+     * scheme. The counter only grows for shop hosts, because && skips the
      * increment otherwise. For example, the links shop, bank, shop give counts 1, 1, 2, and the
      * third link ends the payment.
      */
@@ -100,8 +128,68 @@
             onBackPressed()
             return true
         }
-        view.loadUrl(url)
+        if (isWebViewLink(url)) {
+            view.loadUrl(url)
+        } else {
+            openExternally(view, url)
+        }
         return true
+    }
+
+    /**
+     * Hands a link to another app and leaves the payment page loaded, so it is still there when the
+     * user comes back. When no app opens the link, the fallback page of an intent: link is loaded
+     * instead, and a link without a usable fallback changes nothing on the screen.
+     */
+    private fun openExternally(view: WebView, url: String) {
+        val intent = parseExternalIntent(url) ?: return
+        if (launchExternalApp(intent)) {
+            return
+        }
+        // The fallback skips checkLink on purpose: a missing app says nothing about the payment, so
+        // it must not add to redirectionsCount.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Unpacks an intent: link, and turns any other link into a plain ACTION_VIEW intent. Returns
+     * null when the link is malformed.
+     */
+    private fun parseExternalIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // a numeric extra or the launch flags of an intent: link do not hold a number
+            return null
+        }
+        // The page only chooses the link, so the intent is limited to activities that accept links,
+        // and the other app always runs in its own task.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false when no app opened the intent. It tries the launch directly, because
+     * resolveActivity may hide installed apps on newer Android versions.
+     */
+    private fun launchExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // an app matches the link but does not let others open this activity
+            false
+        }
     }
 
     private fun runDelayedExit() {
@@ -145,6 +233,14 @@
                 browser.settings.setSupportMultipleWindows(false);
                 browser.settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
+                // Without a listener the WebView drops files it cannot render, such as a receipt.
+                // A blob: or data: address means nothing to another app, so those stay ignored.
+                browser.setDownloadListener { fileUrl, _, _, _, _ ->
+                    if (URLUtil.isNetworkUrl(fileUrl)) {
+                        openExternally(browser, fileUrl)
+                    }
+                }
+
                 browser.webViewClient = object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView, url: String) {
